When an input method commits content with the read-permission flag set, this connection takes a read grant on the content URI before offering the item to the view's receiver. If the receiver declines the item, or throws while handling it, that grant is never given back. The URI stays readable by the app even though nothing here uses it, and the wrapped connection then decides for itself with a grant it did not take.

The grant should be kept only when the receiver actually takes the content. It should be released whenever the item is declined or the receiver fails.

commitContent checks bit 1 of the flags. When it is set, it calls requestPermission through the holder around the InputContentInfo. If that call throws, the method passes the untouched arguments straight to the wrapped connection. Otherwise it copies the caller's bundle, adds the InputContentInfo under the extra key, builds a Payload from a one-item ClipData plus the link URI and extras, and calls ContentReceiver.receiveContent on the held view. A null result returns true. Anything else falls through to super.commitContent with the original bundle.

The gap is in how long the grant lasts. Once the request succeeds, nothing in the method gives it back. The null branch is fine: the receiver took the content and now owns the grant for as long as it reads the URI. The non-null branch is the problem. The receiver has said it does not want the item, but the grant this method took stays in place. It also stays in place when receiveContent throws, because the exception leaves the method with nothing to undo what was done before the call.

Example: an image commit arrives with flags 1 and the receiver hands the payload back. Today the permission is requested, the payload comes back non-null, and super.commitContent runs with flags 1 and the original bundle. The grant is never released. With the change, the same input releases the grant before super.commitContent is called, and the wrapped connection still sees flags 1. If it wants the URI, it can ask for permission itself, exactly as it would if this wrapper were not in the way. With flags 0 nothing is requested, the new flag stays false, and both branches behave exactly as now.

I track whether this call took the grant with a local boolean, set right after requestPermission returns. I do not re-test (i & 1) at the point of release. The request can fail, and in that case the method has already returned through the early path. It is cleaner for the flag to mean "I hold a grant I must account for" than to re-derive that from the flags. The flag is set only after the try/catch around the request, so a failed request can never lead to a release.

For the release itself I call the platform's InputContentInfo.releasePermission on the value in info. It is a standard method on a type the file already imports and casts to, so nothing new is needed from elsewhere. I wrap it in a small private static helper that swallows exceptions. A failure while giving a grant back must not change what commitContent returns, and it must not hide the receiver's own exception. The helper catches Exception, matching the catch already used around the request.

For the throwing receiver, I catch RuntimeException around receiveContent, release the grant if this call holds it, and rethrow the same exception. Callers therefore see the same failure they see today, just without a leaked grant. I do not catch Error; there is no sensible cleanup for that. I keep the receiver's result in an Object local. The only thing the method does with it is compare it to null, so the wider type keeps the code independent of the exact return type of receiveContent.

Releasing on any non-null result looks safe because the ClipData built here always holds exactly one item. A non-null result therefore means that item came back unhandled, not that part of it was used and some later reader still needs the URI. If the payload ever carried several items, a partial result would need a different rule. The comment on that branch should say why releasing is fine here.

A cheaper alternative would be to drop the permission flag from i before calling super, so the wrapped connection never tries to request. That changes what callers downstream see, and it still leaves this method's own grant held. Releasing keeps the downstream arguments identical and fixes the actual leak. The class header and the comment on the result check also need new sentences: they describe what happens after the receiver runs, and they would be incomplete if they said nothing about the grant.

A test should pin down four cases. With flags 1 and a receiver that returns null, releasePermission is never called and the result is true. With flags 1 and a receiver that returns the payload, the permission is released exactly once before the wrapped commitContent runs, and that call gets the original bundle and flags. With flags 1 and a receiver that throws, the same exception comes out and the grant has been released. With flags 0, no request or release happens in any branch.

@@ -3,7 +3,9 @@
  * receiver before the wrapped connection sees it. commitContent can request URI read permission,
  * then builds a Payload from a one-item ClipData, the link URI and the extras, and hands it to the
  * view in holder. The call reaches the wrapped connection only if the receiver leaves content
- * unhandled.
+ * unhandled. A read permission taken here is kept only when the receiver uses the content; if the
+ * receiver hands the item back or throws, the permission is released before the call moves on,
+ * and the wrapped connection still sees the original flags and may request it again itself.
  */
 package app.connection;
 
@@ -41,6 +43,8 @@
         ViewHolder holder = this.holder;
         holder.getClass();
         Bundle bundle3;
+        // Set once this call holds a read grant of its own, so it can hand it back if unused
+        boolean permissionRequested = false;
         // Flag bit 1: the receiver needs read permission on the content URI
         if ((i & 1) != 0) {
             try {
@@ -50,6 +54,7 @@
                 // connection and the receiver is never called.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
+            permissionRequested = true;
             InputContentInfo contentInfo = (InputContentInfo) ((Holder) wrap.value).value;
             // The caller's bundle is copied, not changed, and the InputContentInfo is added so the
             // receiver can read it from the extras.
@@ -77,11 +82,37 @@
         builder.setLinkUri(((InputContentInfo) info.value).getLinkUri());
         builder.setExtras(bundle3);
         Payload build = builder.build();
-        // A null result means the receiver used everything, so the commit reports success;
-        // otherwise the wrapped connection gets the original bundle, not the copy.
-        if (ContentReceiver.receiveContent((View) holder.view, build) == null) {
+        Object remaining;
+        try {
+            remaining = ContentReceiver.receiveContent((View) holder.view, build);
+        } catch (RuntimeException e) {
+            // The receiver failed, so nothing will read the URI through the grant taken above;
+            // give it back and let the same exception reach the caller.
+            if (permissionRequested) {
+                releasePermission(info);
+            }
+            throw e;
+        }
+        // A null result means the receiver used everything, so the commit reports success and
+        // the receiver keeps any grant taken above; otherwise the wrapped connection gets the
+        // original bundle, not the copy.
+        if (remaining == null) {
             return true;
+        }
+        // The clip holds a single item, so a non-null result means that item came back unused
+        // and the grant taken here can be released before the wrapped connection decides.
+        if (permissionRequested) {
+            releasePermission(info);
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    private static void releasePermission(Holder info) {
+        try {
+            ((InputContentInfo) info.value).releasePermission();
+        } catch (Exception unused) {
+            // Releasing is best effort and must not change the result of the commit or hide
+            // an exception thrown by the receiver.
+        }
+    }
 }
